The search form lets someone choose an end date that falls before the start date, or a start date after the end date. The result is an empty or meaningless search. Once one end of the range is set, the other picker should not offer dates on the wrong side of it.

Both date fields share `pickDate`. It opens a `DatePickerDialog` preset to today and writes the chosen day back into the target `TextView` as yyyy-MM-dd. Neither picker knows about the other field. So nothing stops someone from setting the start to 2024-05-10 and the end to 2024-05-01. That reversed range is then handed on to whichever result screen the mode selects.

I could check the range on submit and show an error, but that lets the user make the mistake first and only complains afterwards. The picker already has the right tool: `getDatePicker()` exposes `setMinDate` and `setMaxDate`, so wrong days simply cannot be picked. I give `pickDate` two extra `TextView` arguments for the fields that bound it. The start picker gets the end field as its upper bound, and the end picker gets the start field as its lower bound. The bound is read from the field's text with a `SimpleDateFormat` in the same yyyy-MM-dd pattern and `Locale.ENGLISH` that `pickDate` already uses for writing. That keeps reading and writing symmetric.

Before a date is picked, the field is probably empty or holds placeholder text. Parsing that fails with a `ParseException`. The helper then returns null and no bound is applied, so the first pick behaves as it does now. If today lies outside the allowed range, the `DatePicker` clamps the initial selection into it, which is the behaviour I want. The bound is midnight of the chosen day, so the same day stays selectable at both ends, and a one-day range remains possible. The submit path, the mode switch and the text format are untouched, so callers that open the activity with `LOAD`, `SEND` or `DELETE` see no difference. A test should pin down two things: with the start set to 2024-05-10, the end dialog's `DatePicker` min date is that day's millis; with no start set, no min date is applied.

As an example, with the start field at 2024-05-10 the end picker today allows 2024-05-01. With the change it cannot go earlier than 2024-05-10. With both fields still empty, both pickers open on today without limits, exactly as before.

@@ -9,6 +9,8 @@
 
 import com.torrania.ace.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,8 +36,8 @@
 
         TextView startDate = findViewById(R.id.start_date_text);
         TextView endDate = findViewById(R.id.end_date_text);
-        findViewById(R.id.start_date_container).setOnClickListener(v -> pickDate(startDate));
-        findViewById(R.id.end_date_container).setOnClickListener(v -> pickDate(endDate));
+        findViewById(R.id.start_date_container).setOnClickListener(v -> pickDate(startDate, null, endDate));
+        findViewById(R.id.end_date_container).setOnClickListener(v -> pickDate(endDate, startDate, null));
 
         findViewById(R.id.submit_button).setOnClickListener(v -> {
             String name = ((EditText) findViewById(R.id.name_search)).getText().toString();
@@ -54,10 +56,27 @@
         });
     }
 
-    private void pickDate(TextView target) {
+    private void pickDate(TextView target, TextView earliest, TextView latest) {
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Long min = earliest == null ? null : parseDate(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        Long max = latest == null ? null : parseDate(latest);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        dialog.show();
+    }
+
+    private Long parseDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
